In selection mode the list only shows a checkbox per travel record, and the code that uses the adapter has no simple way to ask which records are ticked or to tick them all at once. A screen that makes an invoice from several trips needs both. The adapter should be able to report the selected records, tell whether every record is selected, and select or clear all records in one call.

Today the adapter only draws state. For a record item (type 1), convert shows `travel_checked_ic` or `uncheck_iv` depending on `item.isSel`, and it hides `iv_sel` when `showCheckBox` is false. Any screen that wants the checked trips must walk the adapter's data itself, skip the month headers (type 0), and read `isSel` from each record. It must do the same walk again to select all records. That duplicates knowledge the adapter already has, namely which item type is a record and whether selection mode is on. The invoice screen builds the adapter with `showCheckBox` set to true, so it is the caller that needs this. The travel-record screen passes false and should see nothing change.

I plan three public methods on the adapter. `getSelectedItems()` returns a new list of the record items whose `isSel` is true, in list order. `isAllSelected()` returns true only when at least one record exists and every record is selected, so a "select all" control can show the right state. `setAllSelected(boolean)` sets `isSel` on every record and then refreshes the list. I considered tracking selected positions in a separate set inside the adapter. That would give two sources of truth, because convert already reads `item.isSel`, so keeping the flag on the bean is simpler and matches how the view is drawn. The only new import is `java.util.ArrayList`, needed for the returned list.

On edge cases, month headers are skipped everywhere by checking `getItemType() == 1`, so a header's `isSel` never counts and never gets set. `setAllSelected` returns early when `showCheckBox` is false, so plain mode cannot gain hidden selections that a later reader might trust. An empty list, or a list holding only headers, gives an empty `getSelectedItems()` and `isAllSelected()` false rather than a vacuous true, so a select-all control does not start out ticked with nothing in it. The refresh is a full `notifyDataSetChanged()`, because every record row may change image at once. Existing callers pass `null` data, and the base adapter probably replaces that with an empty list, so the loops should be safe. That still has to be checked against the library's constructor. No existing text, layout or constructor behaviour changes.

As an example, take data with header "2023-05", record A (isSel false) and record B (isSel true). Today the adapter offers no query, and the caller has to filter by itself. With the new methods, `getSelectedItems()` gives [B] and `isAllSelected()` gives false. After `setAllSelected(true)`, both A and B show `travel_checked_ic`, `getSelectedItems()` gives [A, B], and `isAllSelected()` gives true. In an adapter built with false, `setAllSelected(true)` leaves A unselected.

A test should pin down that headers never appear in `getSelectedItems()`, that `isAllSelected()` is false for a list with no records, and that `setAllSelected` does nothing in plain mode. It should also check that the selected list keeps the adapter's order.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTravelAdapter extends BaseMultiItemQuickAdapter<InvoiceTravelBean, BaseViewHolder> {
@@ -53,4 +54,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the travel records (item type 1) that are currently selected, in list order.
+     * Month headers are never included.
+     */
+    public List<InvoiceTravelBean> getSelectedItems() {
+        List<InvoiceTravelBean> selected = new ArrayList<>();
+        for (InvoiceTravelBean bean : getData()) {
+            if (bean.getItemType() == 1 && bean.isSel) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one travel record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRecord = false;
+        for (InvoiceTravelBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                if (!bean.isSel) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Selects or clears every travel record at once. Does nothing when checkboxes are not shown.
+     */
+    public void setAllSelected(boolean sel) {
+        if (!showCheckBox) {
+            return;
+        }
+        for (InvoiceTravelBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                bean.isSel = sel;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
